The timer screen always lists timers in whatever order the service keeps them, which is not necessarily the order they fire in. With several timers it is hard to see at a glance what happens next in the day. Users should be able to tap the screen title to switch between the current order and an order by time of day, earliest first, and tap again to switch back. The choice should survive the screen being recreated, for example on rotation. The default stays the current order, and the on/off toggles must keep acting on the right timer.

Today `refresh` clears `timerlist` and copies every entry of `m_service.myTimerlist` into it in the order the service holds them. It then calls `notifyDataSetChanged` and scrolls back to `editPosition`. Nothing reorders the local copy, so the rows on screen mirror the service's internal order. That is probably insertion order or whatever order the device reports, not the order the timers fire in. A user with a wake-up timer, a midday timer and a night timer can see them in any sequence.

Since `timerlist` is only a local copy that this screen never writes back to the service, it is the natural place to apply a display order. Sorting it inside `refresh`, right after the copy loop and before `notifyDataSetChanged`, covers every path that reloads the list. That includes `onResume` and the handler cases 40, 41 and 42. The service's own list is untouched, so other screens and the service itself see nothing different.

I considered always sorting by time, but that silently changes what every user sees today. I also considered a menu, but this screen has no options menu, and the title bar's right button is already taken by the edit screen. The title text view `mTitleTv` is already found in `initTitleBar` and the activity already implements `View.OnClickListener`. Giving the title the same listener and adding a case for `R.id.tv_title_name` to the existing `onClick` switch fits the screen's existing pattern with no new layout or resources. A boolean field holds the mode. It defaults to false, so the screen starts in service order exactly as now.

For the ordering itself I compare `hour` first and then `minute`. I write the comparisons with `!=` and `<` instead of subtracting. They are probably small primitive integer fields, since `getTimeStr` takes them and they are copied field by field in `SetOnOffTimer`, and explicit comparisons work whatever their exact primitive type is. `Collections.sort` is stable, so two timers set to the same minute keep the relative order the service gives them. I do not need a third key such as the timer ID. The comparator is a static final field because it holds no state. It needs imports of `java.util.Collections` and `java.util.Comparator`.

An example: the service holds timers at 22:30, 07:00 "A", 12:15 and 07:00 "B", in that order. Under the present lines, and under the new lines in the default mode, the rows read 22:30, 07:00 A, 12:15, 07:00 B. After one tap on the title they read 07:00 A, 07:00 B, 12:15, 22:30. A second tap returns to the first order on the spot, because `refresh` rebuilds the list from the service each time.

The toggles keep working after sorting because `getView` sets each row's `ToggleButton` tag to the `TimerInfo` it shows. `SetOnOffTimer` reads the timer from that tag, not from a position. Reordering rows therefore cannot send an update for the wrong timer. `editPosition` and `firstItem` are positions, though, and after a change of order the remembered index points at a different timer. When the mode flips I reset both to 0 so the list starts at the top, rather than landing on an arbitrary row. When the service triggers a reload in the same mode, the position logic stays as it is.

The mode should survive recreation. Otherwise rotating the phone would quietly drop back to service order. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The first `refresh` happens in `onResume`, after `onCreate`, so the restored mode is in place before the list is first filled. The key is local to this activity's saved state, so no stored format or setting elsewhere depends on it.

The comment on `timerlist` says refresh rebuilds it from the service list. That stays true, but I extend it to say the rebuilt list is sorted when time ordering is on, so the comment keeps describing `refresh` fully. The class header still describes the behaviour accurately otherwise, and the right-button and toggle behaviour are unchanged.

Some edge cases. If `m_service` is null, `refresh` leaves the list empty and sorting an empty list does nothing. Tapping the title with no service just flips the flag and redraws an empty list. A single timer sorts to itself. Because the service order is never modified, switching back is lossless. `MainListActivity` only starts this screen with a plain intent, so nothing it does changes.

A test should pin down a few things. A fresh screen lists timers in service order. One click on the title lists them by hour and then minute. Equal times keep their service order. A second click restores service order. After recreating the activity with a saved bundle, the chosen mode is still in effect. It is also worth checking that after sorting, toggling a row sends `timerUpdate` with that row's `timerID`, not the ID of the timer that used to sit at that position.

@@ -31,6 +31,8 @@
 import com.britera.main.datas.ShService;
 import com.britera.main.datas.TimerInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +40,17 @@
 	private ListView m_listview;
 	/**
 	 * Local copy of the service's timers that the adapter reads; refresh rebuilds it from the
-	 * service list, which this screen does not change directly.
+	 * service list, which this screen does not change directly, and sorts it by time of day when
+	 * sortByTime is on.
 	 */
 	private List<TimerInfo> timerlist = null;
+
+	private static final String KEY_SORT_BY_TIME = "sort_by_time";
+	/**
+	 * When false the rows follow the service's order; when true they are ordered by hour and
+	 * minute. Tapping the title switches between the two.
+	 */
+	private boolean sortByTime = false;
 
 	private MyAdapter mAdapter;
 	private Button mBtnLeft, mBtnRight;
@@ -61,6 +71,9 @@
 		mInflater = LayoutInflater.from(this);
 
 		timerlist = new LinkedList<TimerInfo>();
+		if (savedInstanceState != null) {
+			sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, false);
+		}
 
 		initTitleBar();
 		initData();
@@ -110,9 +123,29 @@
 				timerlist.add(t);
 			}
 		}
+		if (sortByTime) {
+			Collections.sort(timerlist, TIME_ORDER);
+		}
 		mAdapter.notifyDataSetChanged();
 		m_listview.setSelection(editPosition);
 	}
+
+	/**
+	 * Orders timers by the time of day they fire, hour first and then minute. Collections.sort is
+	 * stable, so timers set for the same minute keep the order the service holds them in.
+	 */
+	private static final Comparator<TimerInfo> TIME_ORDER = new Comparator<TimerInfo>() {
+		@Override
+		public int compare(TimerInfo a, TimerInfo b) {
+			if (a.hour != b.hour) {
+				return a.hour < b.hour ? -1 : 1;
+			}
+			if (a.minute != b.minute) {
+				return a.minute < b.minute ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Builds a fresh TimerInfo with the row timer's ID, repeat days, time, name and scene, and
@@ -167,6 +200,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
@@ -176,6 +215,14 @@
 			Intent intent = new Intent(this, TimerListEdit.class);
 
 			startActivity(intent);
+			break;
+		case R.id.tv_title_name:
+			// Switching the order moves every row, so the remembered position no longer points at
+			// the same timer; start again from the top.
+			sortByTime = !sortByTime;
+			editPosition = 0;
+			firstItem = 0;
+			refresh();
 			break;
 		case R.id.ToggleButton01:
 			final ToggleButton tb=(ToggleButton)v;
@@ -194,6 +241,7 @@
 		mBtnLeft.setOnClickListener(this);
 		mTitleTv = (TextView) mTitleBar.findViewById(R.id.tv_title_name);
 		mTitleTv.setText(R.string.mainmenu_time);
+		mTitleTv.setOnClickListener(this);
 		mBtnRight = (Button) mTitleBar.findViewById(R.id.btn_right);
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText(R.string.edit);
